The two timed screens, the portrait-only notice (state 8) and the logo screen (state 9), ignore every key. The player has to wait out the full 1.8 s on each one, even on the second and later launches when the notice and logos are nothing new. Pressing OK on either screen should end it at once and move on exactly as if its time had run out. A screen that follows a skipped one must still get its own full display time. The images the logo screen loads must still be released when it is left early.

Today `handleKey` routes mapped keys by `state` through a chain of branches for 2, 3, 5, 1, 6 and 7. States 8 and 9 have no branch, so a key pressed there only lands in `keyBuffer` and has no effect. Both screens end only inside `paint`, when `shownLongEnough` reports more than 1800 ms since the screen's first frame. At that point state 8 calls `Main.instance.showLogo()`. State 9 does the same and then nulls `nameLogoImage` and `logoImage` so the next visit reloads them.

The gap is simply that no input path reaches these screens. Pressing OK on the resume prompt already works through the state-7 branch. Letting OK (mapped code 8) end a timed screen follows the same convention, and the screen then behaves as if the clock had run out.

I want a single routine that ends a timed screen, used both by the timeout in `paint` and by the new key branch, so the two paths cannot drift apart. It calls `showLogo` first, as both paint branches do now. Then it clears `stateEnterTime` and drops both logo images. The reset of `stateEnterTime` matters most. `shownLongEnough` clears the clock only when it times out, so a skip that left the clock running would hand the old start time to the next screen. Take an example: state 8 first paints at t=1000 and OK is pressed at t=1500. Without the reset, state 9 would find `stateEnterTime` still at 1000 and end at t>2800, after only 1.3 s. With the reset, its first frame starts a fresh clock and it gets the full 1.8 s. On the timeout path `shownLongEnough` has already zeroed the clock, so the second reset does nothing there.

Dropping the images from state 8 as well is harmless. They are only loaded on state-9 frames and are normally null by then, and the state-9 branch simply reloads them when it sees `nameLogoImage` null. This keeps the release rule in one place. It also covers a skip on the very first state-9 frame, which has just loaded the images and now releases them again.

I considered letting any key skip, as state 6 reacts to any key. But soft keys and pointer hits also come through `handleKey`, and a stray press during startup should not skip a notice the player might want to read. Restricting the skip to OK matches the resume prompt.

Concurrency is already covered. `handleKey` does its routing inside `synchronized (this)`, as `paint` does, so a skip can never run in the middle of a frame's state-9 drawing or its timeout check. An open dialog still takes keys first because that check comes before the state branches. A pending message still swallows keys in `keyPressed` before `handleKey` runs. Both behaviours are unchanged. A touch that `Drawing.hitTest` maps to 8 also skips, since it goes through the same routine. After `showLogo` the state probably changes right away, so a second OK lands on whatever screen comes next rather than skipping twice. That assumption about `showLogo` still has to be checked.

Besides the new branch, the helper, and the two paint call sites, I am updating the `state` field's comment so it says the timed screens can be cut short. The comment above state 8's timeout is reworded to mention the shared routine, because it names `showLogo` directly. The `shownLongEnough` comment stays accurate.

A test should show several things. OK on state 8 calls `showLogo` once and leaves `stateEnterTime` at 0. OK on state 9 also nulls both images. A state-9 screen entered by skipping state 8 still stays for 1800 ms. Keys other than 8 on these states still do nothing. The plain timeout path behaves exactly as before.

@@ -64,7 +64,7 @@
     /**
      * Selects what paint draws and where keys go: 0 black, 1 the yes/no screen that sets
      * GameConfig.useMusic, 2 loading screen, 3 menu, 5 game, 6 exit screen where any key quits, 7
-     * resume prompt, 8 and 9 timed screens.
+     * resume prompt, 8 and 9 timed screens that end after 1.8 s or as soon as OK is pressed.
      */
     static byte state;
     /**
@@ -339,6 +339,12 @@
                         this.keyBuffer = null;
                     }
                 }
+            } else if (state == 8 || state == 9) {
+                // OK cuts a timed screen short and moves on as if its time had run out; other
+                // keys still wait.
+                if (keyCode == 8) {
+                    this.finishTimedScreen();
+                }
             }
             return;
         }
@@ -461,6 +467,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the current timed screen, whether its time ran out or OK skipped it: moves on through
+     * showLogo, stops the clock so the next timed screen gets its full 1.8 s, and releases the
+     * logo images so the next visit to state 9 loads them again.
+     */
+    private void finishTimedScreen() {
+        Main.instance.showLogo();
+        this.stateEnterTime = 0;
+        this.nameLogoImage = null;
+        this.logoImage = null;
     }
 
     protected final void paint(Graphics g) {
@@ -533,10 +551,10 @@
                 g.fillRect(0, 0, GameView.instance.getWidth(), GameView.instance.getHeight());
                 g.setColor(16777215);
                 g.drawString("\u8be5\u6e38\u620f\u53ea\u80fd\u7ad6\u5c4f", GameView.instance.getWidth() >> 1, GameView.instance.getHeight() >> 1, 33);
-                // After 1.8 s the screen moves on through showLogo; the rest of this frame still
-                // paints.
+                // After 1.8 s the screen moves on through finishTimedScreen; the rest of this
+                // frame still paints.
                 if (this.shownLongEnough()) {
-                    Main.instance.showLogo();
+                    this.finishTimedScreen();
                 }
             } else if (state == 9) {
                 g.setColor(0);
@@ -553,11 +571,10 @@
                     g.drawImage(this.nameLogoImage, GameView.instance.getWidth() / 2, top = centeredTop, 17);
                     g.drawImage(this.logoImage, GameView.instance.getWidth() / 2, top + this.nameLogoImage.getHeight() + 8, 17);
                 }
-                // Releasing the images makes the next visit to this screen load them again.
+                // finishTimedScreen releases the images, so the next visit to this screen loads
+                // them again.
                 if (this.shownLongEnough()) {
-                    Main.instance.showLogo();
-                    this.nameLogoImage = null;
-                    this.logoImage = null;
+                    this.finishTimedScreen();
                 }
             }
             // No overlays on the resume prompt, or on frames skipped by frameInterval.
